The cursor under the four tabs does not follow the pages when a tab that is not next to the current one is tapped. Tapping the fourth tab from the first makes the bar jump ahead of the pages. Tapping a tab to the left of the current page leaves the bar still until the last page of the slide. The cursor should always sit under whatever part of the pager is on screen, whichever way the pages move and however far they go. It should end exactly under the selected tab, including before the bar's first layout pass.

The cursor's left margin is set in onPageScrolled from the static currIndex and from the position the pager reports. There are two branches. When currIndex equals position, the margin is currIndex times the bar width plus the width times positionOffset. When currIndex is greater than position, it is currIndex times the width minus the width times one minus the offset. If currIndex is less than position, nothing happens at all. These formulas only agree with what is on screen when the move is between neighbouring pages.

The cause is the order of callbacks during a smooth scroll. When a tab is tapped, txListener calls setCurrentItem, and onPageSelected sets currIndex to the target before the scroll frames arrive. Each later onPageScrolled call describes the page at the left edge of the screen and how far the next one has come in. It says nothing about where the scroll started. So currIndex is the destination while position is somewhere on the way. Take a bar width of 270 and a tap on the fourth tab from the first page. currIndex becomes 3, and a frame reports position 1 with offset 0.5. The else branch gives 810 − 135 = 675, but the pages are halfway between the second and third tab, which is 405. Now tap the second tab from the fourth page. currIndex becomes 1 and frames report position 2. Neither branch applies, so the cursor stays at 810 until position drops to 1, and then it jumps.

A second, smaller weakness is that the step comes from barText.getWidth(). That is zero until the bar has been laid out, even though InitTextBar has already given the layout params a width of a quarter of the screen. A scroll callback before the first layout would place the cursor at 0 whatever the page.

What the pager reports is already enough. position plus positionOffset is the fractional page index of what is visible. Multiplied by the bar width, it is the left margin. For the first example that is 270 × 1.5 = 405. For the second, a frame at position 2 with offset 0.4 gives 270 × 2.4 = 648, and the cursor slides back with the pages instead of waiting. An ordinary drag gives the same numbers as today. From page 1 toward page 2 at offset 0.5, the old branch gives 270 + 135 = 405, and so does the new formula. Swiping is unchanged, and only the far jumps get fixed.

I could instead keep the branches and add a third for currIndex below position, or remember the page the scroll started from. Both keep the cursor tied to history that the callbacks do not describe, and both would still go wrong if a new tap lands mid-scroll. The single formula has no state, so it cannot drift.

For the width, InitTextBar will keep the quarter-screen value in a field instead of a local. The scroll math will use that field rather than asking the view. InitTextBar runs before InitViewPager attaches the listener, so the field is set before any scroll callback can arrive. On a 1080-pixel screen it is still 270, and the bar's params get the same width as today.

Truncating to int each frame can leave the margin a pixel short of its final place if the last reported offset is not exactly zero. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I will snap the cursor to mPager.getCurrentItem() times the width. That state change is the point where the pager has settled, so the snap cannot fight an animation in progress. The margin update itself goes into one small helper in the listener so that both callbacks compute it the same way.

currIndex stays public and static, and onPageSelected still writes it, since other code may read the selected page from it. It just no longer feeds the cursor math. That makes two comments false: the header sentence that says currIndex drives the cursor during a drag, and the note in InitViewPager that the reset must match the page for the cursor math. Both need to say instead that currIndex records the selected page, and that the reset keeps it from showing the page of an earlier HCMain. The InitTextBar comment about the step being multiplied by the page index also needs to say that the fractional offset is included.

Edge cases are covered by the same formula. The last page reports position 3 with offset 0, which gives 810, the fourth slot. An overscroll at the first page reports position 0 with offset 0, which gives 0. The initial setCurrentItem(0) happens before the listener is attached, so it does not touch the margin, and the margin keeps whatever the layout gives it for page 0.

A test should drive the listener directly with a known bar width of 270. Set currIndex to 3, then call onPageScrolled(1, 0.5f, …) and expect a left margin of 405. Set currIndex to 1, call onPageScrolled(2, 0.4f, …), and expect 648. Confirm that an idle state change leaves the margin at current item times 270, and that an adjacent-page drag still gives the same values as before.

@@ -3,7 +3,8 @@
  * fragments all receive the hosting activity's intent extras. onCreateView reads those extras into
  * bd before InitTextView, InitTextBar and InitViewPager run, since the first and last use bd and
  * the pager listener moves barText, which InitTextBar sizes. The static currIndex records the
- * selected page and drives the cursor position while a page is dragged.
+ * selected page; the cursor itself follows the scroll position the pager reports, so it tracks
+ * both swipes and tab taps that jump several pages.
  */
 package com.quanezo.bus.activity.main;
 
@@ -41,6 +42,8 @@
 	ViewPager mPager; // viewpager
 	private ArrayList<Fragment> fragmentList;
 	TextView barText;
+	/** Width of the cursor, one tab wide, set by InitTextBar before the pager listener is attached. */
+	private int barWidth;
 	SharedPreferences userInfo;
 	View view;
 	Bundle bd;
@@ -48,19 +51,19 @@
 
 	/**
 	 * Sizes the cursor to a quarter of the screen width, one tab wide; on a 1080-pixel screen that
-	 * is 270 pixels, the step the scroll listener multiplies by the page index.
+	 * is 270 pixels, the step the scroll listener multiplies by the page index plus the scroll
+	 * offset.
 	 */
 	public void InitTextBar() {
-		int item_width;
 		barText = (TextView) view.findViewById(R.id.cursor);
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = getActivity().getWindow().getWindowManager()
 				.getDefaultDisplay();
 		display.getMetrics(dm);
-		item_width = dm.widthPixels / 4;
+		barWidth = dm.widthPixels / 4;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
-		lp.width = item_width;
+		lp.width = barWidth;
 		barText.setLayoutParams(lp);
 	}
 
@@ -112,7 +115,7 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
 		// Reset because currIndex is static and may still hold the page of an earlier HCMain; it
-		// must match the page set below for the cursor math.
+		// must name the page set below.
 		currIndex = 0;
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -164,22 +167,26 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) barText
-					.getLayoutParams();
-			// Dragging toward the next page: currIndex 1, bar width 270 and offset 0.5 give
-			// leftMargin 270 + 135 = 405.
-			if (currIndex == position) {
-				li.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				li.leftMargin = (int) (currIndex * barText.getWidth() - barText
-						.getWidth() * (1 - positionOffset));
-			}
-			barText.setLayoutParams(li);
+			// position is the page at the left edge of the screen and positionOffset how far the
+			// next page has come in, whatever page was selected before: position 1, bar width 270
+			// and offset 0.5 give leftMargin 270 * 1.5 = 405, also while a tab tap jumps pages.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, put the cursor exactly under the current page so that no
+			// rounding of the last reported offset is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(mPager.getCurrentItem(), 0f);
+			}
+		}
+
+		private void moveCursor(int position, float positionOffset) {
+			LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) barText
+					.getLayoutParams();
+			li.leftMargin = (int) (barWidth * (position + positionOffset));
+			barText.setLayoutParams(li);
 		}
 	}
 
